AdListenerWrapper accepts any object with any integer type code. A mismatched pair, such as a banner holder passed with the native type, a null target or an unknown code, is only discovered later. It shows up as a ClassCastException or NullPointerException inside an SDK callback, far from the code that built the wrapper, and some events never reach a cast at all. Construction should reject a target that does not fit its type, a null target and an unknown type code right away, with a clear message. There should also be a typed way to build a wrapper so the compiler catches mismatches. Correctly paired wrappers must behave exactly as they do now.

The wrapper stores its receiver as a plain Object next to an int type. Every callback switches on that int and casts the object to the class the type implies. The constructor only copies the two values, so nothing checks that they agree. The header comment says this outright: a target that does not match its type throws ClassCastException at the first event that reaches a cast. That is the weakness I want to remove, because the failure happens on the ad SDK's callback path instead of at the line that paired the wrong object with the wrong code.

How late the failure comes depends on the type and the event. Take new AdListenerWrapper(someBannerHolder, 1). Construction succeeds. If the ad fails to load, onAdFailedToLoad lands in its default branch for type 1 and does nothing, so the mistake stays silent. Only on onAdLoaded, onAdClicked, onAdOpened or onAdClosed does the cast to NativeAdHolder throw. A null target with type 0 passes every cast and then dies with a NullPointerException in onAdFailedToLoad, onAdClicked or onAdImpression. An unknown code such as 3 never gets a dedicated branch anywhere. onAdClicked still treats it as a banner holder through its default branch, while the other callbacks give it the SDK default or drop the event. None of these outcomes is something a caller could want.

The fix I want is a single resolution step in the constructor. It switches on type once, checks the object against the class that code implies, and keeps the result in one of three private typed fields: loader, nativeHolder and bannerHolder. Exactly one of them is non-null. Codes other than 0, 1 and 2 throw IllegalArgumentException naming the code. A target that is null or of the wrong class throws IllegalArgumentException naming the code, the expected class's simple name, and either "null" or the actual object's class name. A small generic helper, requireTarget, does the isInstance check and Class.cast, so the three cases do not repeat the message-building. These are all standard library calls. AdvNavAdLoader lives in the same package, and the two holder classes are already imported, so no new import is needed.

I considered just tightening the casts in place with instanceof checks in each callback. That would still report the error late, once per callback, and duplicate the same check in six methods. I also considered replacing the int with an enum. But type is a public final int, and other code probably builds wrappers with literal 0, 1 and 2 and may read the field. Changing its type would break those callers. So the public type and target fields stay exactly as they are, and target still holds the very object that was passed in. I add public int constants TYPE_LOADER, TYPE_NATIVE_HOLDER and TYPE_BANNER_HOLDER with the existing values 0, 1 and 2. Because they are compile-time constants, the switch statements can use them as case labels. The "//mode=" comments stay next to the labels so the mapping remains readable.

For callers that know their target's static type, I add three static factories: forLoader, forNativeHolder and forBannerHolder. Each takes the matching class and passes the right code. With these, a mismatched pair becomes a compile error rather than a runtime one. They are the names users would call, so the task may mention them. The two-argument constructor remains public and keeps its signature, so existing call sites still compile.

Once the constructor guarantees the pairing, every callback can read the typed field instead of casting target. I keep the local variable names adObject and adHolder and the brace-per-case style the file uses, so each branch changes by one line plus its case label. The behaviour of a correctly paired wrapper does not move. onAdLoaded for type 1 still calls listener.onAdLoaded and then the optional loadedListener. onAdFailedToLoad for type 0 still sets isLoadFailed and passes String.valueOf(code) to onBaseAdLoadError. For type 2 it still passes the code and loadAdError.toString() to the banner listener. onAdImpression for type 0 still calls super, logs, then onBaseAdShowed. The ordering inside onAdClicked for type 0, super first and onBaseAdClicked after, stays too.

onAdClicked needs slightly more than a relabel. Its banner branch is currently the default branch, which is what made unknown codes act like banners. I turn it into an explicit case TYPE_BANNER_HOLDER. I then add a default that calls super.onAdClicked, matching how the other callbacks treat types they do not handle. That default is now unreachable, and a comment says so. I keep it rather than leaving the switch without one, so the method still reads like its siblings.

In onAdLoaded and onAdOpened, default sits first and covers type 0. That stays correct without touching the default labels, since the only value that can reach them now is 0. Only their case 1 and case 2 labels and casts change. onAdImpression keeps its default for the holder types, and onAdClosed keeps its default for type 0.

Several comments become false or stale and have to be mended. The file header must stop promising a ClassCastException at the first event. It should instead say that the constructor rejects mismatches, nulls and unknown codes with IllegalArgumentException, and it should mention the factories. The javadoc on type claims onAdClicked treats any other value as a banner holder, which is no longer true. It becomes a statement that only the three constants are accepted. The javadoc on target says it is cast in each callback, which is also no longer true. The onAdLoaded comment mentions "any unknown type" getting the SDK default, and that case cannot happen any more. The comments about the listener having no null check, native holders getting no failure callback, type 0 getting only the default on close, and the impression-as-show note stay accurate, so I leave them.

Callers that pair correctly see no change. Callers that pair incorrectly see an earlier, different exception, and that is the point of the task. new AdListenerWrapper(someBannerHolder, 1) now throws IllegalArgumentException at construction, with a message like "Ad listener type 1 needs a NativeAdHolder but got " followed by the holder's class name. new AdListenerWrapper(null, 0) throws with "got null". new AdListenerWrapper(someBannerHolder, 3) throws "Unknown ad listener type: 3" instead of half-working as a banner for clicks only. These are the behaviour changes the task must name, and the task does name them.

Consider the happy path with new AdListenerWrapper(loader, 0) and an SDK failure whose error code is 3. Today onAdFailedToLoad casts target and calls onBaseAdLoadError("3"). After the change it reads the loader field and makes the same call with the same string. Nothing observable differs apart from the removed cast.

In the constructor I use local variables initialised to null and assign the final fields after the switch. Assigning finals inside the branches would force every branch to assign all three fields. The default branch throws before any assignment, so a rejected wrapper never exists half-built.

A test should pin down a handful of things. Each valid pair, built both through the constructor and through the factories, must forward events as today. The type field must report 0, 1 or 2, and target must be the same instance that was passed in. Each of the three type codes with a wrong-class target must throw IllegalArgumentException from the constructor, as must a null target for each code. Out-of-range codes such as -1 and 3 must throw as well. It would also help to confirm that onAdClicked for a banner pair still reaches the banner listener now that it goes through an explicit case.

@@ -1,8 +1,10 @@
 /*
  * Routes ad listener events to one of three kinds of receivers, picked by the type code given at
- * construction: 0 for an AdvNavAdLoader, 1 for a NativeAdHolder, 2 for a BannerAdHolder. Each
- * callback casts the stored target to the class its type implies, so a target that does not match
- * its type throws ClassCastException at the first event that reaches a cast. Holder types forward
+ * construction: 0 for an AdvNavAdLoader, 1 for a NativeAdHolder, 2 for a BannerAdHolder. The
+ * constructor checks the target against its type once and keeps it in a typed field, so a target
+ * that does not match its type, a null target or an unknown type is rejected with
+ * IllegalArgumentException before any event arrives. The forLoader, forNativeHolder and
+ * forBannerHolder factories pick the type from the target's class. Holder types forward
  * to the holder's listener and, on load, also to an optional loadedListener. Type 0 instead drives
  * the loader's onBaseAd methods for load errors, clicks and impressions. Events a type does not
  * handle go to the SDK default method or are dropped.
@@ -24,25 +26,85 @@
 //mode=2 BannerAdHolder
 public final class AdListenerWrapper extends AdListener {
 
+    /** Type code for a target that is an AdvNavAdLoader. */
+    public static final int TYPE_LOADER = 0;
+    /** Type code for a target that is a NativeAdHolder. */
+    public static final int TYPE_NATIVE_HOLDER = 1;
+    /** Type code for a target that is a BannerAdHolder. */
+    public static final int TYPE_BANNER_HOLDER = 2;
+
     /**
-     * Decides the target's class for every callback; onAdClicked treats any value other than 0 and
-     * 1 as a banner holder.
+     * One of TYPE_LOADER, TYPE_NATIVE_HOLDER or TYPE_BANNER_HOLDER; any other value is rejected by
+     * the constructor.
      */
     public final int type;
     /**
-     * Stored as Object and cast in each callback, so it must agree with type.
+     * The object given at construction. It always matches type; the callbacks use the typed fields
+     * below instead of casting it.
      */
     public final Object target;
 
+    // Exactly one of these is non-null, the one that matches type.
+    private final AdvNavAdLoader loader;
+    private final NativeAdHolder nativeHolder;
+    private final BannerAdHolder bannerHolder;
+
+    /**
+     * @throws IllegalArgumentException if type is not a known type code, or object is null or not
+     *                                  an instance of the class that type implies.
+     */
     public AdListenerWrapper(Object object, int type) {
+        AdvNavAdLoader resolvedLoader = null;
+        NativeAdHolder resolvedNativeHolder = null;
+        BannerAdHolder resolvedBannerHolder = null;
+        switch (type) {
+            case TYPE_LOADER:
+                resolvedLoader = requireTarget(object, AdvNavAdLoader.class, type);
+                break;
+
+            case TYPE_NATIVE_HOLDER:
+                resolvedNativeHolder = requireTarget(object, NativeAdHolder.class, type);
+                break;
+
+            case TYPE_BANNER_HOLDER:
+                resolvedBannerHolder = requireTarget(object, BannerAdHolder.class, type);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown ad listener type: " + type);
+        }
         this.type = type;
         this.target = object;
+        this.loader = resolvedLoader;
+        this.nativeHolder = resolvedNativeHolder;
+        this.bannerHolder = resolvedBannerHolder;
+    }
+
+    public static AdListenerWrapper forLoader(AdvNavAdLoader loader) {
+        return new AdListenerWrapper(loader, TYPE_LOADER);
+    }
+
+    public static AdListenerWrapper forNativeHolder(NativeAdHolder holder) {
+        return new AdListenerWrapper(holder, TYPE_NATIVE_HOLDER);
+    }
+
+    public static AdListenerWrapper forBannerHolder(BannerAdHolder holder) {
+        return new AdListenerWrapper(holder, TYPE_BANNER_HOLDER);
+    }
+
+    private static <T> T requireTarget(Object object, Class<T> expected, int type) {
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Ad listener type " + type + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        return expected.cast(object);
     }
 
     @Override
     public void onAdLoaded() {
-        // Type 0 and any unknown type get only the SDK default here. Holder types notify their
-        // listener first and then the optional loadedListener.
+        // Type 0 gets only the SDK default here. Holder types notify their listener first and then
+        // the optional loadedListener.
         switch (type) {
             default:
             {
@@ -50,9 +112,9 @@
             }
             break;
 
-            case 1: //mode=1 NativeAdHolder
-            {
-                NativeAdHolder adHolder = (NativeAdHolder) target;
+            case TYPE_NATIVE_HOLDER: //mode=1 NativeAdHolder
+            {
+                NativeAdHolder adHolder = nativeHolder;
                 // listener is called with no null check, so a holder needs one set before its ad
                 // loads.
                 adHolder.listener.onAdLoaded();
@@ -63,9 +125,9 @@
             }
             break;
 
-            case 2: //mode=2 BannerAdHolder
-            {
-                BannerAdHolder adHolder = (BannerAdHolder) target;
+            case TYPE_BANNER_HOLDER: //mode=2 BannerAdHolder
+            {
+                BannerAdHolder adHolder = bannerHolder;
                 adHolder.listener.onAdLoaded();
                 AdLoadedListener adLoadedListener = adHolder.loadedListener;
                 if (adLoadedListener != null) {
@@ -82,9 +144,9 @@
         // listener as-is together with the error's toString().
         int code = loadAdError.a;
         switch (type) {
-            case 0: //mode=0 AdvNavAdLoader
-            {
-                AdvNavAdLoader adObject = (AdvNavAdLoader) target;
+            case TYPE_LOADER: //mode=0 AdvNavAdLoader
+            {
+                AdvNavAdLoader adObject = loader;
                 // onBaseAdLoadError sets this flag again, and it also clears isLoadSuccess and
                 // isLoadingAds and stamps loadFinishTime.
                 adObject.isLoadFailed = true;
@@ -92,9 +154,9 @@
             }
             break;
 
-            case 2: //mode=2 BannerAdHolder
-            {
-                BannerAdHolder adHolder = (BannerAdHolder) target;
+            case TYPE_BANNER_HOLDER: //mode=2 BannerAdHolder
+            {
+                BannerAdHolder adHolder = bannerHolder;
                 adHolder.listener.onAdFailedToLoad(code, loadAdError.toString());
             }
             break;
@@ -108,27 +170,33 @@
     @Override
     public void onAdClicked() {
         switch (type) {
-            case 0: //mode=0 AdvNavAdLoader
+            case TYPE_LOADER: //mode=0 AdvNavAdLoader
             {
                 // The SDK default runs before the loader's click bookkeeping in onBaseAdClicked.
                 super.onAdClicked();
-                AdvNavAdLoader adObject = (AdvNavAdLoader) target;
+                AdvNavAdLoader adObject = loader;
                 adObject.onBaseAdClicked();
             }
             break;
 
-            case 1: //mode=1 NativeAdHolder
-            {
-                NativeAdHolder adHolder = (NativeAdHolder) target;
+            case TYPE_NATIVE_HOLDER: //mode=1 NativeAdHolder
+            {
+                NativeAdHolder adHolder = nativeHolder;
                 adHolder.listener.onAdClicked();
             }
             break;
 
-            // Any type other than 0 and 1 lands here and is cast to BannerAdHolder.
-            default: //mode=2 BannerAdHolder
-            {
-                BannerAdHolder adHolder = (BannerAdHolder) target;
+            case TYPE_BANNER_HOLDER: //mode=2 BannerAdHolder
+            {
+                BannerAdHolder adHolder = bannerHolder;
                 adHolder.listener.onAdClicked();
+            }
+            break;
+
+            // Unreachable, since the constructor rejects unknown types.
+            default:
+            {
+                super.onAdClicked();
             }
             break;
         }
@@ -144,16 +212,16 @@
             }
             break;
 
-            case 1: //mode=1 NativeAdHolder
-            {
-                NativeAdHolder adHolder = (NativeAdHolder) target;
+            case TYPE_NATIVE_HOLDER: //mode=1 NativeAdHolder
+            {
+                NativeAdHolder adHolder = nativeHolder;
                 adHolder.listener.onAdOpened();
             }
             break;
 
-            case 2: //mode=2 BannerAdHolder
-            {
-                BannerAdHolder adHolder = (BannerAdHolder) target;
+            case TYPE_BANNER_HOLDER: //mode=2 BannerAdHolder
+            {
+                BannerAdHolder adHolder = bannerHolder;
                 adHolder.listener.onAdOpened();
             }
             break;
@@ -164,13 +232,13 @@
     @Override
     public void onAdImpression() {
         switch (type) {
-            case 0: //mode=0 AdvNavAdLoader
+            case TYPE_LOADER: //mode=0 AdvNavAdLoader
             {
                 // For type 0 an impression counts as a show: onBaseAdShowed raises the place's
                 // show count, which setAdStyle reads back. Holder impressions are not forwarded.
                 super.onAdImpression();
                 AppLogger.log("on native adv impression");
-                AdvNavAdLoader adObject = (AdvNavAdLoader) target;
+                AdvNavAdLoader adObject = loader;
                 adObject.onBaseAdShowed();
             }
             break;
@@ -185,16 +253,16 @@
     public void onAdClosed() {
         // Type 0 gets only the SDK default on close, so this wrapper never calls onBaseAdClosed.
         switch (type) {
-            case 1: //mode=1 NativeAdHolder
-            {
-                NativeAdHolder adHolder = (NativeAdHolder) target;
+            case TYPE_NATIVE_HOLDER: //mode=1 NativeAdHolder
+            {
+                NativeAdHolder adHolder = nativeHolder;
                 adHolder.listener.onAdClosed();
             }
             break;
 
-            case 2: //mode=2 BannerAdHolder
-            {
-                BannerAdHolder adHolder = (BannerAdHolder) target;
+            case TYPE_BANNER_HOLDER: //mode=2 BannerAdHolder
+            {
+                BannerAdHolder adHolder = bannerHolder;
                 adHolder.listener.onAdClosed();
             }
             break;
